The spell editor tests check the fields a save writes, but not how many spells end up in the store. The new-spell test reads the first stored entry and only says in a comment that the store must start empty. A save that wrote two entries would still pass. Cancelling a blank form is never checked for leaving nothing behind, cancelling an edit is not covered at all, and the delete test never shows that "No" keeps the editor open or that "Yes" removes only that spell. The tests should pin down exactly what the store holds after each action.

The tests in SpellEditorTest check the editor mostly by what it writes into box. They say little about what the store holds as a whole. Each test looks at one entity, either by box.getAll().get(0) or by box.get(id), and trusts that nothing else changed. Every bug of the form "the editor wrote too much, or removed too much" slips through that gap.

The clearest case is newSpellIsSavedWithItsFieldsAndFlags. It fills the form, clicks save and then reads box.getAll().get(0). The comment above the click admits that the result is read as the first entry, "so the store must be empty before this test". Nothing checks that. Take two concrete outcomes. Suppose the save wrote two entries, say because a listener fires once for the click and once more on finish. The count would be 2, get(0) would still be a correct "Ashen Bolt", and every assertion would pass. Now suppose a leftover spell sat in box. get(0) would return that spell, and the test would fail on the name with a message about the wrong spell, not about the real cause. I want the empty start asserted before the click and exactly one entry asserted after it. Then get(0) can only be the spell this save produced.

The edit test has a smaller version of the same gap. It asserts box.count() equal to 1 after saving, and its comment says the count "stays 1". Nothing shows it was 1 once the form opened. If opening a stored spell for editing inserted a copy and the save then updated the original, the count after saving would be 2 and the test would catch it. A save that quietly replaced such a copy would not be caught. I add a count check right after open, before any field is read, so the test states that opening an existing spell leaves the store alone.

cancelOnANewSpellOnlyClosesTheEditor checks that the editor finishes and starts no other activity. It never checks the store. The test also cancels an untouched form, so a cancel handler that saved whatever was typed would store nothing either way. I type a name and tick a class box first, then cancel, and assert box.count() is 0. A cancel that fell through into the save path would now fail here.

Cancel on an existing spell has no test at all. This is the riskier of the two, because the editor shows the stored values and the user changes them in place. I write a new test that stores Fireball, opens it in edit mode and changes the name to "Greater Fireball". It also ticks Eldritch Knight, the same changes the edit test makes, and then presses cancel. I do not know how storeSpell formats the caster string or the Eldritch flag. So I read the stored entity once before opening the editor and compare against that snapshot: name, caster and eldritch. The store probably hands back a fresh object from each get, so the snapshot is not changed by a later put. I also do not assert whether the editor finishes or what it starts after cancelling an edit. The new-spell case says only blank forms start nothing, and I have no ground to pin the edit case's navigation.

In confirmedDeleteRemovesTheSpell, the negative answer is followed only by assertNotNull(box.get(id)). A negative handler that closed the editor as if the spell were gone would pass. The comment says the second tap "must open the dialog again", which only makes sense if the editor is still open. I assert assertFalse(editor.isFinishing()) after the negative press to make that explicit. That needs the assertFalse static import, kept in alphabetical order with the others.

The positive answer is checked only by the deleted id being gone. With a single spell in the store, a delete that cleared the whole box looks the same as one that removed the right row. I store a second spell, "Shield", next to Fireball at the start of the test, with the same storeSpell call shape the file already uses. Then I assert the count is 2 after the negative answer, and after the positive one that Shield is still present and the count is 1. Storing an extra spell does not affect the editor, which is opened with spellID set to Fireball's id.

I considered a narrower fix for the new-spell test: look the saved spell up by name instead of get(0). That would remove the dependence on an empty store, but it would hide duplicates rather than expose them. The count assertions are stricter and state the contract directly: one save, one entity. The cleanup in AppTestBase probably already empties box between tests. The precondition assertion then just turns the comment into a check, and I reword the comment so it no longer claims an unchecked requirement.

I leave the tint test alone. It is about how the class boxes are inflated and styled, not about what the editor stores, so it does not belong in this change.

Nothing here loosens a check. Every existing assertion stays, with its expected values unchanged. The additions are assertEquals on box.count(), one assertFalse, one assertNotNull and the new test's snapshot comparisons, and box.count() is already compared with assertEquals(1, box.count()) elsewhere in the file, so the comparison style is the same. The new test reuses open, check and the intent extras exactly as the edit test does.

Under the new lines, a correct editor gives these values: count 0 before the new-spell save and 1 after; 1 right after opening Fireball for editing and still 1 after saving; 0 after cancelling a blank form with a typed name; 1 after cancelling an edit, with the snapshot values unchanged; and in the delete test, 2 after "No" with the editor open, then 1 after "Yes" with Shield intact.

@@ -9,6 +9,7 @@
 package com.torvovan.spellbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,15 @@
         check(editor, R.id.hb_wizard_cb);
         check(editor, R.id.hb_concentration_cb);
 
-        // Saving a new spell finishes the editor; the result is read as the first entry of box, so
-        // the store must be empty before this test.
+        // Filling the form stores nothing by itself, and the store starts empty, so the single
+        // entry read after saving can only be the one this save wrote.
+        assertEquals(0, box.count());
+
+        // Saving a new spell finishes the editor and adds exactly one entry to box.
         editor.findViewById(R.id.homebrew_save_edit_button).performClick();
 
         assertTrue(editor.isFinishing());
+        assertEquals(1, box.count());
         SpellbookEntryBoxModel saved = box.getAll().get(0);
         // The name was typed with a space on each side, so the save is expected to trim it.
         assertEquals("Ashen Bolt", saved.getName());
@@ -107,6 +112,8 @@
         SpellDetail editor = open(new Intent(app, SpellDetail.class)
                 .putExtra("IS_HOMEBREW_SPELL", true).putExtra("spellID", id));
 
+        // Opening a stored spell for editing adds nothing to box.
+        assertEquals(1, box.count());
         assertEquals("Fireball", text(editor, R.id.hb_name_et));
         // The level spinner shows ordinal labels, so stored level 3 selects "3rd Level".
         assertEquals("3rd Level", ((Spinner) editor.findViewById(R.id.hb_level_sp)).getSelectedItem());
@@ -142,16 +149,44 @@
     public void cancelOnANewSpellOnlyClosesTheEditor() {
         SpellDetail editor = open(new Intent(app, SpellDetail.class).putExtra("new_spell", true));
 
-        // Cancelling a blank form only finishes the editor and starts no other screen.
+        ((EditText) editor.findViewById(R.id.hb_name_et)).setText("Ashen Bolt");
+        check(editor, R.id.hb_wizard_cb);
+
+        // Cancelling a new form only finishes the editor and starts no other screen; what was
+        // typed before cancelling is not stored.
         editor.findViewById(R.id.homebrew_cancel_button).performClick();
 
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, box.count());
+    }
+
+    @Test
+    public void cancelOnAStoredSpellKeepsItUnchanged() {
+        long id = storeSpell("Fireball", 1);
+        // Read before the editor opens, so the comparison does not depend on how storeSpell
+        // formats the stored fields.
+        SpellbookEntryBoxModel before = box.get(id);
+        SpellDetail editor = open(new Intent(app, SpellDetail.class)
+                .putExtra("IS_HOMEBREW_SPELL", true).putExtra("spellID", id));
+
+        ((EditText) editor.findViewById(R.id.hb_name_et)).setText("Greater Fireball");
+        check(editor, R.id.hb_eldritch_knight_cb);
+        editor.findViewById(R.id.homebrew_cancel_button).performClick();
+
+        // Changes made in the form before cancelling never reach the stored spell.
+        assertEquals(1, box.count());
+        SpellbookEntryBoxModel kept = box.get(id);
+        assertEquals(before.getName(), kept.getName());
+        assertEquals(before.getCaster(), kept.getCaster());
+        assertEquals(before.getEldritch(), kept.getEldritch());
     }
 
     @Test
     public void confirmedDeleteRemovesTheSpell() {
         long id = storeSpell("Fireball", 1);
+        // A second spell shows that the delete removes the edited spell only.
+        long other = storeSpell("Shield", 1);
         SpellDetail editor = open(new Intent(app, SpellDetail.class)
                 .putExtra("IS_HOMEBREW_SPELL", true).putExtra("spellID", id));
 
@@ -160,13 +195,19 @@
         editor.findViewById(R.id.homebrew_delete_button).performClick();
         idle();
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves both spells stored and the editor open.
         assertNotNull(box.get(id));
+        assertEquals(2, box.count());
+        assertFalse(editor.isFinishing());
 
         editor.findViewById(R.id.homebrew_delete_button).performClick();
         idle();
-        // Only the positive answer removes the spell, and it also closes the editor.
+        // Only the positive answer removes the spell, and it also closes the editor; the other
+        // stored spell stays.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(box.get(id));
+        assertNotNull(box.get(other));
+        assertEquals(1, box.count());
         assertTrue(editor.isFinishing());
     }
 
